The courier registration form handles its location data loosely. The area, detailed address, coordinates and city code are written by several callbacks with no link between them. A stored registration with missing or non-numeric coordinates crashes the screen. A late reverse-geocode result can overwrite the city code of an address the user has just picked. When no city code is known, pressing submit does nothing and says nothing. The location should always hold together as one consistent set. Submit should wait for a missing city code or explain what the user must do, never fail silently.

The fragment keeps five pieces of location state as separate fields: the area text in tvServiceArea, the detailed address text in tvAreaDetails, the picked AddressListBean in bean, the coordinate strings lon and lat, and expressCityCode. Four different places write them. These are the 1021 area event, the 1024 address event, queryExpressSuccess for the stored registration, and onRegecodeGet. Submit also writes them when it copies the bean's coordinates into lon and lat. The header comment says plainly that whichever callback runs last wins, and several concrete faults follow from that.

First, queryExpressSuccess calls Double.parseDouble directly on getLat() and getLon(). The comment there admits it expects numeric strings. A stored registration with an empty or null latitude throws out of the success callback, which takes the whole screen down. The address split in the same method calls address.lastIndexOf without checking for null first.

Second, the reverse geocode started for the stored coordinates runs asynchronously. Its result lands in onRegecodeGet, which assigns expressCityCode unconditionally. Suppose the user picks a detailed address through 1024 before that result arrives. The 1024 handler sets expressCityCode from the picked bean, and then the stale geocode overwrites it with the old registration's city code. Submit would then send the new address with the wrong city.

Third, 1024 assigns bean.getCityCode() as it is. If the picked address carries no city code, expressCityCode becomes null and any geocoded code is lost. Submit then reaches the final branch, skips the presenter call because expressCityCode is null, and returns. There is no toast and no request, so the user taps the button and nothing happens.

Fourth, the 1021 handler clears only the details text when a new area arrives. The old bean, lon, lat and expressCityCode stay behind. Today the emptied details field happens to block submit until a new address is picked. Still, the state stays mismatched in between, and the only thing keeping it out of a request is a text check.

The stored-address split has a quieter bug. keySearch is built by replacing every occurrence of keyWords in the area with a space. For an area "Prov City Dist" this gives "Prov City", as the comment says. For an area like "Xin Xin", keyWords is "Xin" and the replace wipes both words, so keySearch ends up "" instead of "Xin". Whenever the last word repeats earlier in the area, the search screen gets a mangled prefix.

I want the location to behave as one unit. I add a helper that forgets the detailed address as a whole: the text, bean, lon, lat and expressCityCode. The 1021 handler calls it in place of clearing only the text, because a new area invalidates all of those. queryExpressSuccess calls it before filling the form, so a stored registration never mixes with leftovers from an earlier pick. The 1024 handler now sets lon and lat itself from the bean at the moment of picking, rather than leaving that to submit. With that in place, the copy step in submit becomes redundant and goes away, and bean remains only as a record of the last pick.

To stop stale geocode results, I add a flag for whether a reverse geocode result is still wanted. A new helper that starts geocoding sets it. Clearing the address clears it, and 1024 clears it as well. onRegecodeGet drops any result that arrives while the flag is off. The callback carries only a PositionEntity, and the code here reads nothing from it except adCode. So I cannot match a result to its request by coordinates, and a boolean is the honest tool. With two searches outstanding for different coordinates it cannot tell them apart. That only happens if one search starts after another, and since every new search except submit's retry also replaces lon and lat, the RegeocodeTask probably delivers in order. The one case I create myself is submit retrying on the same coordinates, where either result is correct.

The geocode helper also does the parsing. It returns false when either string is empty or does not parse, catching NumberFormatException, and does not call search in that case. queryExpressSuccess uses that return value to log invalid stored coordinates instead of crashing. The 1024 handler treats an empty city code as missing and falls back to geocoding the picked coordinates. The old code could only forget the code in that case.

Submit keeps its order of checks: name, phone via CheckUtils.checkMobile, area, then details. With everything present and a city code known, it calls expressAuthorize with the same arguments as before. Without a city code it no longer returns silently. It restarts geocoding on lat and lon and shows "正在获取位置信息，请稍候". It also sets a second flag so that onRegecodeGet calls submit again once a usable adCode arrives. If there are no usable coordinates at all, it shows "无法确定所在城市，请重新选择详细地址". I restart the geocode on every press rather than waiting on one already running. That way a search whose callback never fires cannot leave the button stuck on "please wait". Calling submit again from the callback re-reads and re-validates the fields, so anything the user changed while waiting is honoured. If the result comes back empty while a submit is waiting, the user sees the same "cannot determine city" toast.

I considered keeping the inline split and only guarding the parse. The split, the coordinates and the geocode all belong to the same stored-location step, though, so I move the split into its own helper. That helper cuts the area at its last space instead of using replace, and treats a null address like one without a comma. Both fields then stay empty, as before. For "Prov City Dist,No 5 Road", keyWords stays "Dist" and keySearch stays "Prov City", and the details text stays "No 5 Road". For "Xin Xin,No 5 Road", keySearch becomes "Xin" instead of "". For an area with no space at all, keySearch stays "", which matches the old result. The area is trimmed before its last space is found, so a trailing space cannot produce an empty keyWords.

Take two examples. A stored registration with lat "" and lon "116.4" used to throw from parseDouble. Now the form fills, a log line records the bad coordinates, and submit shows the "cannot determine city" toast until the user picks an address. Next, a user picks an address whose city code is null while the stored geocode is still running. Before, expressCityCode became null and submit did nothing, unless the stale geocode later landed with the old city. Now the picked coordinates are geocoded, but the flag is set again for that search, so whichever result arrives first, the stored one or the new one, is taken. If submit was pressed in the meantime, it goes through as soon as the first usable code arrives.

Nothing that other classes use changes. The class name, BUNDLE_KEY, the bound views and the OnClick handler that the generated binding classes call keep their signatures, and ContainerActivity still constructs the fragment the same way. The new state is private. The request sent to expressAuthorize keeps its argument order and the "area,details" address format that the stored-registration split depends on. The header comment and the field comments on lon, lat, bean and expressCityCode describe the old "last one wins" behaviour for location, so I rewrite them to match.

A test should pin down several things. A stored registration with unparseable coordinates must not throw. A geocode result that arrives after a 1024 pick must not change expressCityCode. A 1021 event must leave bean, lon, lat and expressCityCode all null. Submit with no city code must either start a geocode and later call expressAuthorize once, or show the failure toast, and never silently skip the request. It should also check the "Xin Xin" split producing keySearch "Xin".

@@ -4,8 +4,12 @@
  * "expressName" dictionary. Its success fills the spinner and then queries the user's existing
  * registration, whose success prefills the form and reverse-geocodes the stored coordinates. The
  * area and address pickers report back through event-bus codes 1021 and 1024. These update the
- * search keywords, coordinates and city code that submit reads. companyId, keyWords, keySearch,
- * lon, lat and expressCityCode are written by several callbacks, so whichever runs last wins.
+ * search keywords, coordinates and city code that submit reads. companyId, keyWords and keySearch
+ * are written by several callbacks, so whichever runs last wins. The detailed address, its
+ * coordinates and its city code are kept together instead: a new area clears them all, a picked
+ * address or the stored registration replaces them all, and a reverse geocode result is only taken
+ * while it is still wanted. When the city code is missing, submit geocodes and waits for it or
+ * tells the user to pick the address again, rather than doing nothing.
  */
 package com.melrovo.passenger.ui.fragment;
 
@@ -102,14 +106,16 @@
     private String companyId;
 
     /**
-     * Filled from the stored registration; submit replaces lon and lat with the picked address's
-     * coordinates when bean is set.
+     * Filled from the stored registration or from the address picked through event 1024, and
+     * cleared together with the rest of the detailed address when a new area is chosen. They are
+     * what submit sends and what a missing city code is geocoded from.
      */
     private String lon = null;
     private String lat = null;
 
     /**
-     * Last address picked through event 1024; when non-null, submit uses its coordinates.
+     * Last address picked through event 1024, or null once a new area or the stored registration
+     * has replaced it. Its coordinates are copied into lon and lat when it is picked.
      */
     private AddressListBean bean;
     //定位信息
@@ -124,10 +130,19 @@
     private String keyWords;
     private String keySearch = null;
     /**
-     * submit sends nothing while this is null; it comes from event 1024 or from reverse geocoding
-     * in onRegecodeGet.
+     * Comes from event 1024 or from reverse geocoding in onRegecodeGet. While it is null, submit
+     * starts a geocode and waits for it instead of sending.
      */
     private String expressCityCode;
+    /**
+     * True while a reverse geocode is running whose result is still wanted. A new area or a picked
+     * address clears it, so a late result for replaced coordinates is dropped.
+     */
+    private boolean regeocodeWanted = false;
+    /**
+     * Set when submit is pressed before the city code is known; onRegecodeGet then submits again.
+     */
+    private boolean submitWhenCityCodeReady = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -154,23 +169,33 @@
                 tvServiceArea.setText(province + " " + areaBean.getName());
                 keyWords = areaBean.getName();
                 keySearch = province;
-                // The previous detailed address belonged to the old area, so it is cleared and
-                // must be picked again.
-                tvAreaDetails.setText("");
+                // The previous detailed address, with its coordinates and city code, belonged to
+                // the old area, so all of it is cleared and must be picked again.
+                clearAddressDetails();
             }
 
             canChooseAddressDetails = true;
         }
 
-        // Event 1024 carries the picked address. Its title fills the details field and its city
-        // code replaces any geocoded one. The bean is kept for its coordinates in submit.
+        // Event 1024 carries the picked address. Its title fills the details field, and its
+        // coordinates and city code replace the previous ones as a set. A geocode still running
+        // for earlier coordinates is no longer wanted, and a waiting submit is dropped because the
+        // user changed the address.
         if (eventCenter.getEventCode() == 1024
                 && eventCenter.getData() != null) {
             bean = (AddressListBean) eventCenter.getData();
             if (bean != null) {
                 tvAreaDetails.setText(bean.getTitle());
-                expressCityCode = bean.getCityCode();
+                lon = bean.getLon();
+                lat = bean.getLat();
+                regeocodeWanted = false;
+                submitWhenCityCodeReady = false;
+                expressCityCode = TextUtils.isEmpty(bean.getCityCode()) ? null : bean.getCityCode();
                 Log.e("TAG", "expressconfirmFragment========cityCode :" + expressCityCode);
+                if (expressCityCode == null) {
+                    // Without a city code of its own, the picked address is geocoded instead.
+                    startRegeocode(lat, lon);
+                }
             }
         }
 
@@ -302,38 +327,25 @@
     public void queryExpressSuccess(QueryExpressBean queryExpressBean) {
         Log.e("TAG", String.valueOf(queryExpressBean));
         if (queryExpressBean != null) {
+            // The stored registration replaces whatever location the form held, including a city
+            // code from an earlier pick, so the pieces cannot come from two different sources.
+            clearAddressDetails();
             //按最后一个逗号分割区域和详细地址，填充到文本
-            String servicePiont = "";
-            String detailsPiont = "";
-            String address = queryExpressBean.getAddress();
-            // Splits at the last comma, matching the "area,details" format that submit sends. For
-            // example, "Prov City Dist,No 5 Road" gives area "Prov City Dist" and details "No 5
-            // Road".
-            if (address.lastIndexOf(",") != -1) {
-                servicePiont = address.substring(0, address.lastIndexOf(","));
-                // Takes the word after the last space, giving "Dist" for "Prov City Dist". replace
-                // then swaps every occurrence of it for a space, and trimming leaves keySearch
-                // "Prov City".
-                keyWords = servicePiont.substring(servicePiont.lastIndexOf(" ") + 1, servicePiont.length()).toString().trim();
-                keySearch = servicePiont.replace(keyWords, " ").toString().trim();
-
-                Log.e("TAG", "============" + keySearch);
-                detailsPiont = address.substring(address.lastIndexOf(",") + 1, address.length());
-            }
+            applyStoredAddress(queryExpressBean.getAddress());
 
             etExpressName.setText(queryExpressBean.getCourierName());//真实姓名
             etExpressTel.setText(queryExpressBean.getTelephone());//手机号
-            tvServiceArea.setText(servicePiont);//所在区域
-            tvAreaDetails.setText(detailsPiont);//详细地址
             companyName = queryExpressBean.getExpressName();//赋值快递公司
             companyId = queryExpressBean.getExpressId();//快递公司ID
 
             lat = queryExpressBean.getLat();//纬度
             lon = queryExpressBean.getLon();//经度
-            // Expects numeric latitude and longitude strings; the geocode result sets
-            // expressCityCode.
-            mRegocodeTask.search(Double.parseDouble(queryExpressBean.getLat()),
-                    Double.parseDouble(queryExpressBean.getLon()));
+            // The stored registration carries no city code; reverse geocoding these coordinates
+            // supplies it in onRegecodeGet. Coordinates that are missing or not numeric are
+            // skipped here, and submit then asks for a new detailed address.
+            if (!startRegeocode(lat, lon)) {
+                Log.e("TAG", "ExpressConfirm   已登记坐标无效 :" + lat + "," + lon);
+            }
             //设置快递名称 spinner 选中
 
             for (int i = 0; i < mList.size(); i++) {
@@ -436,19 +448,18 @@
                 ToastUtils.toast(mContext, "请选择服务区域");
             } else if (TextUtils.isEmpty(tvAreaDetails.getText().toString().trim())) {
                 ToastUtils.toast(mContext, "请填写详细地址");
+            } else if (expressCityCode != null) {
+                mPresenter.expressAuthorize(UserController.getCurrentUserInfo().getUserId(),
+                        UserController.getCurrentUserInfo().getToken(), companyName, companyId, name,
+                        tel, detialsAddress, lon, lat, expressCityCode);
+            } else if (startRegeocode(lat, lon)) {
+                // The city code is still unknown, so the coordinates are geocoded again and
+                // onRegecodeGet submits once the result arrives. Restarting on every press keeps
+                // a search that never answers from blocking the button.
+                submitWhenCityCodeReady = true;
+                ToastUtils.toast(mContext, "正在获取位置信息，请稍候");
             } else {
-                if (bean != null) {
-                    lon = bean.getLon();
-                    lat = bean.getLat();
-                }
-                // No request is sent until a city code is known, either from a picked address or
-                // from reverse geocoding.
-                if (expressCityCode != null) {
-                    mPresenter.expressAuthorize(UserController.getCurrentUserInfo().getUserId(),
-                            UserController.getCurrentUserInfo().getToken(), companyName, companyId, name,
-                            tel, detialsAddress, lon, lat, expressCityCode);
-                }
-
+                ToastUtils.toast(mContext, "无法确定所在城市，请重新选择详细地址");
             }
 
         }
@@ -460,9 +471,85 @@
 
     @Override
     public void onRegecodeGet(PositionEntity entity) {
-        if(entity != null) {
+        if (!regeocodeWanted) {
+            // The coordinates this result belongs to have since been replaced by a new area or a
+            // picked address, so it would overwrite the newer city code.
+            Log.e("TAG", "ExpressConfirm   逆地理编码结果已过期");
+            return;
+        }
+        regeocodeWanted = false;
+        boolean submitNow = submitWhenCityCodeReady;
+        submitWhenCityCodeReady = false;
+        if (entity != null && !TextUtils.isEmpty(entity.adCode)) {
             Log.e("TAG", "ExpressConfirm   逆地理编码成功 :" + entity.adCode);
             expressCityCode = entity.adCode;
-        }
+            if (submitNow) {
+                // Re-reads and re-checks the form, which may have changed while waiting.
+                submit();
+            }
+        } else if (submitNow) {
+            ToastUtils.toast(mContext, "无法确定所在城市，请重新选择详细地址");
+        }
+    }
+
+    /**
+     * Forgets everything that belonged to the previous detailed address: the text, the picked
+     * address, its coordinates and city code, any reverse geocode still on its way and any submit
+     * waiting for it.
+     */
+    private void clearAddressDetails() {
+        tvAreaDetails.setText("");
+        bean = null;
+        lon = null;
+        lat = null;
+        expressCityCode = null;
+        regeocodeWanted = false;
+        submitWhenCityCodeReady = false;
+    }
+
+    /**
+     * Starts reverse geocoding for the given coordinate strings and marks its result as wanted.
+     * Returns false, without starting anything, when either string is missing or not a number.
+     */
+    private boolean startRegeocode(String latText, String lonText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText.trim());
+            longitude = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "ExpressConfirm   坐标无法解析 :" + latText + "," + lonText);
+            return false;
+        }
+        regeocodeWanted = true;
+        mRegocodeTask.search(latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Splits a stored address at its last comma, matching the "area,details" format that submit
+     * sends, and fills both fields. For example, "Prov City Dist,No 5 Road" gives area "Prov City
+     * Dist" and details "No 5 Road". keyWords becomes the word after the area's last space
+     * ("Dist") and keySearch everything before that space ("Prov City"), so a repeated word such
+     * as "Xin Xin" still gives keySearch "Xin". A null address or one without a comma leaves both
+     * fields empty and the keywords untouched.
+     */
+    private void applyStoredAddress(String address) {
+        String servicePiont = "";
+        String detailsPiont = "";
+        if (address != null && address.lastIndexOf(",") != -1) {
+            servicePiont = address.substring(0, address.lastIndexOf(","));
+            detailsPiont = address.substring(address.lastIndexOf(",") + 1, address.length());
+            String area = servicePiont.trim();
+            int lastSpace = area.lastIndexOf(" ");
+            keyWords = area.substring(lastSpace + 1).trim();
+            keySearch = lastSpace == -1 ? "" : area.substring(0, lastSpace).trim();
+            Log.e("TAG", "============" + keySearch);
+        }
+        tvServiceArea.setText(servicePiont);//所在区域
+        tvAreaDetails.setText(detailsPiont);//详细地址
     }
 }
